A wrapped entity reports the extent it was created with as its shape forever, even after the wrapper has been transformed, transformed and clipped, scaled or given a transform in place. The content moves, but `getShape` still describes the old position and size, so anything relying on the shape looks in the wrong place. Whoever creates the wrapper should be able to say how the extent follows each of these four operations, so that the reported shape stays in step with the content. Wrappers created as they are today must keep reporting their fixed extent.

The wrapper keeps two pieces of state: the handler it forwards to and the extent it reports as its shape. `withTransform`, `withTransformAndClip` and `withScale` each replace the handler with whatever the wrapped one returns and then return the wrapper. `setTransform` changes the wrapped handler in place. None of the four touches the extent, which is a final field set in the constructor, and `getShape` simply returns it. The comment in `withScale` even says outright that the reported extent is not rescaled.

That means the two halves drift apart as soon as one of these operations is used. Take a wrapper whose extent runs from 0 to 10 in x, and call `withTransform` with a shift of 5. The handler it now holds is the shifted one, yet `getShape` still answers 0 to 10, where 5 to 15 is meant. Call `withScale` with 2 on a fresh wrapper of the same kind, and the shape is again 0 to 10, although the content should now reach 20. Because the wrapper hands back itself, a caller has no new object to remind it that the shape is out of date.

The obvious repair would be to transform the extent inside the wrapper. I don't want to do that unconditionally. The converter builds these wrappers with a node and something it calls the overall bounds, so the extent is probably meant to describe more than the one node, and it may deliberately stay put for some uses. Silently moving it would change what `getShape` returns for existing code, which must not happen. How an extent should follow is knowledge that belongs to whoever picked the extent.

Another way would be to ask the wrapped handler for its own bounds after each operation. That defeats the purpose of the class, which exists precisely so that the reported extent need not be what the wrapped handler would compute. An overall extent covering several nodes would collapse to the bounds of one of them the first time it was moved.

A plain setter for the extent would also be possible, but it puts the burden on the wrong party. Code that calls `withTransform` through the `SpatialHandler` type doesn't know that it holds a wrapper, so it could not know that an extent needs correcting. The update has to happen inside the four operations themselves.

So I let the creator pass a rule along with the extent. `ExtentRule` is a nested interface with one method per operation, each taking the current extent and the arguments that bear on geometry, and returning the extent to report from then on. The layer, line type, cache and entity factory arguments are left out of it, because they say nothing about where the extent should end up. The clipping bounds are handed over, since clipping can make the content smaller than the transform alone would suggest.

The two-argument constructor stays and delegates to the new three-argument one with a private rule that returns the extent it is given. With that rule the 0 to 10 wrapper still answers 0 to 10 after a shift of 5 or a scale of 2, and it answers with the very same `Bounds` object. I prefer this small object to a null rule because the four operations then need no branch, and there is only one path through each of them to get right.

With a rule that shifts and scales, the same examples change. After the shift of 5 the rule receives the 0 to 10 extent and the transform, returns 5 to 15, and `getShape` answers that. After `withScale` with 2 on a fresh wrapper it returns 0 to 20. The operations chain: a shift of 5 followed by a scale of 2 about the origin gives 5 to 15 and then 10 to 30, because each call starts from the extent the previous one left behind.

Order matters inside each operation. I ask the rule first, then call the wrapped handler, and only then store the new extent. If the rule throws, the wrapped handler has not been called at all. If the wrapped handler throws, the extent field still holds the old value, and in the three `with*` methods so does the target field. Doing the handler first would leave a moved target beside an old extent whenever a rule failed, which is the mismatch I'm trying to remove. Whether a handler that fails halfway has already altered itself is its own affair, and the wrapper cannot repair that.

`setTransform` deserves its own method on the rule rather than sharing the one for `withTransform`. The comment there already separates it from the `with*` methods because it works in place. Whether handlers treat the given transform as a replacement for an earlier one or as something applied on top still has to be checked for the handlers in use. If it replaces, two calls with shifts of 5 and 7 should end at 7 to 17, whereas adding onto the current extent would give 12 to 22. A separate method lets the rule follow whichever meaning its handlers have, and its documentation says so.

The extent is also potentially shared. If one overall bounds object is given to several wrappers, a rule that altered it in place would move the reported shape of all of them at once, and then move it again for the next wrapper. The contract therefore requires a rule to leave the `Bounds` it receives alone and to return another one when the extent changes. The wrapper cannot enforce this without knowing how to copy a `Bounds`, so it has to be stated clearly.

I keep the class's stance on arguments: nothing is checked. A null rule makes the first of the four operations throw a `NullPointerException`, much as a null target already does on first use, and the constructor comment says both. What a rule returns is stored as it comes, just as the constructor's extent is.

Several comments become false once the extent can move. The field comment says it is set once and never changes, `withScale` says it is not rescaled, and `getShape` says it returns what was given at construction. They all need rewording, and the description at the top of the file should mention the rule so that a reader learns early that the fixed extent is the default rather than the only behaviour.

Tests should pin down both modes. For a wrapper made with two arguments, `getShape` must return the identical object after each of the four operations. For one with a recording rule, each operation must reach its own rule method exactly once, with the current extent and the right arguments, and the next `getShape` must return the result. I would add a chained shift and scale, a rule that throws, to show that the handler is not called, and a handler that throws, to show that the extent is unchanged. The `with*` methods must still return the wrapper itself in every successful case.

@@ -5,7 +5,8 @@
  * transform and scale operations swap the wrapped handler for the one they return but give back
  * the wrapper itself. Callers holding the wrapper therefore keep one identity across those calls.
  * Geometry queries (hit, visibility, counting, caches) come entirely from the wrapped handler,
- * except getShape.
+ * except getShape. The extent stays fixed unless the creator supplies an ExtentRule, which then
+ * decides how the extent follows the transform and scale operations.
  */
 package de.torrino.dxf.model.standard.spatial;
 
@@ -40,19 +41,39 @@
    */
   private SpatialHandler target;
   /**
-   * Set once in the constructor and returned unchanged by getShape, whatever the wrapped handler's
-   * own bounds are or later become.
-   */
-  private final Bounds extent;
-
-  /**
-   * Neither argument is checked; a null target makes every forwarding method throw
-   * NullPointerException on first use.
+   * Rule behind the two-argument constructor: the extent never changes.
+   */
+  private static final ExtentRule FIXED_EXTENT = new FixedExtentRule();
+
+  /**
+   * Reported by getShape, whatever the wrapped handler's own bounds are. Starts as the constructor
+   * argument and is only ever replaced by what extentRule returns.
+   */
+  private Bounds extent;
+  /**
+   * Asked for the new extent by every operation that moves or resizes the wrapped handler.
+   */
+  private final ExtentRule extentRule;
+
+  /**
+   * Creates a wrapper whose extent stays fixed, whatever is done to the wrapped handler. Neither
+   * argument is checked; a null target makes every forwarding method throw NullPointerException on
+   * first use.
    */
   public ForwardingEntity(SpatialHandler target, Bounds extent) {
+    this(target, extent, FIXED_EXTENT);
+  }
+
+  /**
+   * Creates a wrapper whose extent follows the wrapped handler as the given rule decides. No
+   * argument is checked; a null target fails as described for the other constructor, and a null
+   * rule makes the first transform or scale operation throw NullPointerException.
+   */
+  public ForwardingEntity(SpatialHandler target, Bounds extent, ExtentRule extentRule) {
     super();
     this.target = target;
     this.extent = extent;
+    this.extentRule = extentRule;
   }
 
   @Override
@@ -112,14 +133,20 @@
   public final SpatialHandler withTransform(Transform2 transform, DxfLAYER layer, LineTypeDefinition2 lineType, SpatialCache dc) {
     // The wrapped handler may return itself or a new handler; either way it becomes the new
     // target, and this wrapper is returned so the caller's reference stays valid.
+    // The rule is asked first, so that a failure on either side leaves both fields as they were.
+    Bounds newExtent = extentRule.afterTransform(extent, transform);
     target = target.withTransform(transform, layer, lineType, dc);
+    extent = newExtent;
     return this;
   }
 
   @Override
   public final SpatialHandler withTransformAndClip(Transform2 transform, DxfLAYER layer, LineTypeDefinition2 lineType, SpatialCache dc, ClampedLimit clippingBounds) {
     // Same swap as withTransform, with the clipping bounds passed along to the wrapped handler.
+    // The rule gets them too, since clipping may leave less than the transform alone would.
+    Bounds newExtent = extentRule.afterTransformAndClip(extent, transform, clippingBounds);
     target = target.withTransformAndClip(transform, layer, lineType, dc, clippingBounds);
+    extent = newExtent;
     return this;
   }
 
@@ -134,9 +161,11 @@
 
   @Override
   public final SpatialHandler withScale(double scale, Vector3 normal, SpatialEntityFactory factory) {
-    // The scaled result replaces the target, and the wrapper is returned; the extent reported by
-    // getShape is not rescaled.
+    // The scaled result replaces the target, and the wrapper is returned; whether the extent
+    // reported by getShape is rescaled is up to the rule.
+    Bounds newExtent = extentRule.afterScale(extent, scale, normal);
     target = target.withScale(scale, normal, factory);
+    extent = newExtent;
     return this;
   }
 
@@ -144,7 +173,10 @@
   public final void setTransform(Transform2 transform) {
     // Unlike the with* methods, this changes the wrapped handler in place and keeps the same
     // target reference.
+    // The extent is still replaced if the rule returns another one.
+    Bounds newExtent = extentRule.afterSetTransform(extent, transform);
     target.setTransform(transform);
+    extent = newExtent;
   }
 
   @Override
@@ -251,7 +283,8 @@
 
   @Override
   public final Bounds getShape() {
-    // Returns the extent given at construction, not anything computed by the wrapped handler.
+    // Returns the extent given at construction or the one the rule last put in its place, not
+    // anything computed by the wrapped handler.
     return extent;
   }
 
@@ -298,4 +331,62 @@
   public final StyleContext2 mapEntity(final StyleContext2 context) {
     return target.mapEntity(context);
   }
+
+  /**
+   * Decides how the extent of a wrapper follows the operations that move or resize its wrapped
+   * handler.
+   * <p>
+   * Each method is called before the wrapped handler is, with the extent reported so far, and
+   * returns the extent to report once the operation has succeeded. The result is stored unchecked.
+   * The extent passed in may be shared with other wrappers, so it must not be modified; return
+   * another Bounds if it changes, or the same one if it does not.
+   */
+  public interface ExtentRule {
+    /**
+     * Called by withTransform.
+     */
+    Bounds afterTransform(Bounds extent, Transform2 transform);
+
+    /**
+     * Called by withTransformAndClip, with the clipping bounds exactly as the wrapped handler gets
+     * them.
+     */
+    Bounds afterTransformAndClip(Bounds extent, Transform2 transform, ClampedLimit clippingBounds);
+
+    /**
+     * Called by setTransform. It is separate from afterTransform because the wrapped handler is
+     * changed in place here; the rule has to match what that handler makes of a repeated call.
+     */
+    Bounds afterSetTransform(Bounds extent, Transform2 transform);
+
+    /**
+     * Called by withScale.
+     */
+    Bounds afterScale(Bounds extent, double scale, Vector3 normal);
+  }
+
+  /**
+   * Keeps the extent as it is through every operation.
+   */
+  private static final class FixedExtentRule implements ExtentRule {
+    @Override
+    public final Bounds afterTransform(Bounds extent, Transform2 transform) {
+      return extent;
+    }
+
+    @Override
+    public final Bounds afterTransformAndClip(Bounds extent, Transform2 transform, ClampedLimit clippingBounds) {
+      return extent;
+    }
+
+    @Override
+    public final Bounds afterSetTransform(Bounds extent, Transform2 transform) {
+      return extent;
+    }
+
+    @Override
+    public final Bounds afterScale(Bounds extent, double scale, Vector3 normal) {
+      return extent;
+    }
+  }
 }
